The password form that guards the app can only be submitted by tapping its OK button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing. The user then has to close the keyboard or reach for the button. Submitting from the keyboard should behave exactly like tapping OK, with the same empty-password toast, wrong-password alert and closing on success.

When a password is stored and nobody has logged in, checkLogin inflates login_helper_login_form and finds btn_ok. It attaches a click listener that holds all the submit logic. That listener reads et_password, shows a toast for empty input, shows a separate alert when login fails, and dismisses the MessageBox when login succeeds. The password EditText gets no listener at all. A Done action or an Enter key on that field is therefore left to default handling and never reaches the submit logic. On a phone the keyboard usually covers the lower part of a dialog, so the only way to log in is awkward.

Repeating the submit rules in a second listener would be the wrong fix. The empty check, the toast, the incorrect-password alert and the dismiss would drift apart over time. Moving the body of the OK listener into a shared method is also more churn than this needs. Instead I give et_password an editor action listener that calls performClick on btn_ok, which dialogView already provides. Every rule then stays in one place, and keyboard submission cannot differ from tapping. I look btn_ok up again through the final dialogView, so the existing btnOK local does not need to change. I also set the field's IME option to IME_ACTION_DONE so that soft keyboards offer a Done key. This probably overrides any imeOptions in the layout, which is acceptable for a one-field form.

Two paths need care. Soft keyboards usually report actionId IME_ACTION_DONE with a null event. Hardware Enter usually arrives with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. Submitting on both would run login twice, and a wrong password would stack two alerts. So I submit on the Done action, or on the Enter key only when the event is ACTION_DOWN. I still return true for the Enter release so the field does not act on it. Any other action returns false, as before.

Here are two examples with "1234" stored. Typing "123" and pressing Done currently does nothing, and the form stays open with no feedback. With the listener, the press clicks OK, login("123") returns false and the incorrect-password alert appears over the form. Typing "1234" and pressing hardware Enter currently does nothing. With the listener, the key-down press logs in, the form is dismissed and the release is swallowed. An empty field with Done now shows the login_password_required toast, exactly as tapping OK does.

Only this method and two new imports are involved: EditorInfo and TextView, both from the Android SDK the file already uses. Callers such as Main, BillList and AnalyticsList call checkLogin unchanged and get the same return values. A test should drive onEditorAction on et_password with IME_ACTION_DONE and check that login happens once and the form closes. It should also send an Enter down/up pair with a wrong password and check that exactly one alert appears.

@@ -16,8 +16,10 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.welrotia.jucaihu.BillEditor;
 import com.welrotia.jucaihu.R;
@@ -97,6 +99,22 @@
 					}
 				}
 			});
+			EditText etPasswordField = (EditText)dialogView.findViewById(R.id.et_password);
+			// The keyboard's Done or Enter key submits the form exactly like tapping OK.
+			etPasswordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+			etPasswordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+						// Submit once per key press; the key release is consumed silently.
+						if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+							dialogView.findViewById(R.id.btn_ok).performClick();
+						}
+						return true;
+					}
+					return false;
+				}
+			});
 			Button btnAdd = (Button)dialogView.findViewById(R.id.btn_add);
 			// Opens the bill editor straight from the form without changing the login flag; the
 			// form stays shown.
